The daily recommendation tests leave the photo upload page half covered. The view-model check that ten profiles get no photo page never says whether photo upload is switched on, so it can pass merely because upload is off. It also tries ten profiles only, though its name promises fewer too, and nothing there checks that the page appears with eleven. On the screens, switching upload off is tried only while the photo page is in view. Cover these cases, with the upload setting explicit, so that a broken page placement or a jumping pager fails a test.

The weak spot is noPhotoPageFollowsTenProfilesOrFewer. It builds a view model with ten ids and withPhotoPage = true, refreshes, and expects ShowProfiles with P1 to P10 and position 0. Two things can keep the photo page out of that list: too few profiles, or photo upload being switched off in the preferences. The viewModel helper fetches the preferences through AppPreferenceHelper.getInstance and never sets isDrPhotoUploadEnabled, so the test does not say which of the two it observes.

That matters because the check is a negative one. If the setting happens to read false, the expected list is P1 to P10 whatever the count rule does, and a mistake that put the page after nine or ten profiles would go unnoticed. The helper therefore has to fix the setting, and the tests have to include a case where the page does appear.

I give viewModel an uploadEnabled parameter that defaults to true. With that default, a caller that asks for the photo page gets the conditions under which it may show, and a caller that wants the setting off has to say so. The calls that pass only recommendations still compile. They do now run with upload on, but they leave withPhotoPage at false, so the page should stay away from them.

The setting also has to land where the view model reads it. The screen tests already change it through component.preferenceHelper, so I hand that same object to the view model and write to it just before construction. Keeping AppPreferenceHelper.getInstance and writing through the component would rely on the two sharing their storage, which is probably so but is not something a test should lean on. With the component's helper in use, the AppPreferenceHelper import has no purpose in this file and goes.

Setting the preference separately in each test would also work, but it is the kind of step that gets forgotten, and forgetting it brings back exactly the silent pass I want to rule out. A parameter next to withPhotoPage keeps the two conditions side by side. The photo page cases share one more sequence, which is to build a day of so many profiles, refresh, settle and read the state, so a small stateOfDay function holds it and each test is left with its expectation.

The test name says ten profiles or fewer, yet only ten is tried. I run it for one, nine and ten. Ten is the boundary, nine catches a limit that is off by one, and one is the shortest day that still shows a profile. With upload on and the page asked for, each must give the plain list: for nine, P1 to P9 and position 0.

The positive case is eleven profiles. Today nothing at view-model level states what that gives. The new case expects P1 to P10, then DR_PHOTO_UPLOAD at index 10, then P11 at index 11, twelve entries in all, with position 0. Comparing the whole state rather than only index 10 also catches a marker that replaces P11 instead of pushing it along, or one that turns up twice.

Eleven profiles serve for the two off cases as well, because the count then allows the page and only the switch can hold it back. With withPhotoPage false, or with withPhotoPage true and uploadEnabled false, the expected state is P1 to P11 and position 0. Together with the positive case this shows each of the three conditions deciding the outcome while the other two permit the page.

On the screens, computePositionalStatus tells three places apart: the page in view is before, at or after the photo page. The existing test for switching upload off stands on the photo page at position 10 and expects to stay at 10 with Yamini in view. Being before or after the page when the switch goes off is not tried next to it, although those are the cases where the pager has to do something different.

For the case before it, I switch upload off while the pager is still at 0 and expect it to remain at 0 with Kavya in view. That alone would also pass if the page were never taken out, so the test then moves to 10 and expects D11 as the current profile and Yamini on screen. If the photo page were still there, position 10 would hold it, and the repository would report D10, as the existing test reads it for that page.

For the case after it, I move to 12, where D12 sits while the photo page occupies index 10. Once upload is off, every later profile shifts down by one, so the pager has to go to 11 for D12 to stay in view. A pager that kept its number would point one past the last profile. The test waits for position 11, then checks that the current profile is still D12 and that Zoya is shown. I wait on the position rather than for a fixed time because the move is what signals that the list has changed, and a short settle after it lets any further paging show itself.

The production code stays as it is; these cases describe behaviour I expect to hold already. The assumption I am least sure of is that the view model consults the upload setting when it builds its list rather than leaving that to the screen; it probably does, given that it is handed the preferences, and the off case at view-model level will settle it on the first run. The comment at the top of the file also has to mention that the view-model tests now choose the upload setting through the component, because it describes what the two groups of tests share.

@@ -3,7 +3,8 @@
  * skips profiles, connecting advances the pager and an optional photo upload page sits among the
  * profiles. The second is through DailyRecommendationViewModel over a StubServer built for each
  * test. The UI tests share the app component's stub server and repositories, and the view-model
- * tests drive refresh by hand.
+ * tests drive refresh by hand and choose, through the component's preferences, whether photo
+ * upload is on.
  */
 package com.zalvara.android.ui
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.zalvara.android.*
-import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.model.daily_recommendation.*
 import com.zalvara.android.model.daily_recommendation.DailyRecommendationViewModel.Companion.DR_PHOTO_UPLOAD
 import com.zalvara.android.repo.counts.CountData
@@ -111,6 +111,32 @@
     }
 
     @Test
+    fun turningTheUploadOffAheadOfTheProfileInViewKeepsThePosition() {
+        val dr = openRecommendations(R.id.btn_daily_recommendations_photo)
+        component.preferenceHelper.isDrPhotoUploadEnabled = false
+        settle(500)
+        assertEquals(0, dr.pagerFragment.currentPosition)
+        assertTrue(dr.shows("Kavya"))
+        // Position 10 held the photo page; with the page gone it must hold D11.
+        dr.moveTo(10)
+        assertEquals("D11", component.drRepo.currentProfileId)
+        assertTrue(dr.shows("Yamini"))
+    }
+
+    @Test
+    fun turningTheUploadOffBehindTheProfileInViewMovesThePagerBackOne() {
+        val dr = openRecommendations(R.id.btn_daily_recommendations_photo)
+        dr.moveTo(12)
+        assertEquals("D12", component.drRepo.currentProfileId)
+        component.preferenceHelper.isDrPhotoUploadEnabled = false
+        // Without the photo page D12 sits at 11, and the pager has to follow it there.
+        settle { dr.pagerFragment.currentPosition == 11 }
+        settle(300)
+        assertEquals("D12", component.drRepo.currentProfileId)
+        assertTrue(dr.shows("Zoya"))
+    }
+
+    @Test
     fun computePositionalStatusPlacesThePageInViewAgainstThePhotoPage() {
         val fragment = DRRedesignMultiTypeFragment()
         assertEquals(CurrentPagePositionalStatus.IS_BEFORE_DR_PHOTO_UPLOAD, fragment.computePositionalStatus(9, 10))
@@ -118,14 +144,20 @@
         assertEquals(CurrentPagePositionalStatus.IS_AFTER_DR_PHOTO_UPLOAD, fragment.computePositionalStatus(11, 10))
     }
 
-    private fun viewModel(recommendations: String, withPhotoPage: Boolean = false): Pair<DRRepo, DailyRecommendationViewModel> {
+    private fun viewModel(
+        recommendations: String,
+        withPhotoPage: Boolean = false,
+        uploadEnabled: Boolean = true
+    ): Pair<DRRepo, DailyRecommendationViewModel> {
         // A stub with member M1, profiles P1 to P11 aged 30, today's ids from the argument, and
         // 5000 time left.
         val server = StubServer(JSONObject("""{"member": {"memberLogin": "M1"}, "expiringConfig": {"title": ""},
             "profiles": [${(1..11).joinToString { """{"id": "P$it", "name": "P$it", "age": 30}""" }}],
             "dailyRecommendations": {"ids": [$recommendations], "timeLeft": 5000}}"""))
         val repo = DRRepo(server, ProfileDetailRepository(server, server))
-        val preferences = AppPreferenceHelper.getInstance(component.context)
+        // Set the upload explicitly, so that no test depends on what the preference held before.
+        val preferences = component.preferenceHelper
+        preferences.isDrPhotoUploadEnabled = uploadEnabled
         // Unconfined runs the view model's coroutines in the calling thread, and the permanent
         // observer keeps state active so it computes values.
         return repo to DailyRecommendationViewModel(repo, preferences, withPhotoPage, Dispatchers.Unconfined)
@@ -177,13 +209,35 @@
         assertFalse(recommendations.canMarkAsSkip(3))
     }
 
+    /**
+     * The state of a day with profiles P1 to P[count] after one refresh.
+     */
+    private fun stateOfDay(count: Int, withPhotoPage: Boolean, uploadEnabled: Boolean = true): DRStates? {
+        val (day, viewModel) = viewModel((1..count).joinToString { "\"P$it\"" }, withPhotoPage, uploadEnabled)
+        day.refresh()
+        settle(100)
+        return viewModel.state.value
+    }
+
     @Test
     fun noPhotoPageFollowsTenProfilesOrFewer() {
-        val (day, viewModel) = viewModel((1..10).joinToString { "\"P$it\"" }, withPhotoPage = true)
-        day.refresh()
-        settle(100)
-        // Exactly ten ids get no photo marker; compare index 10, which holds it when more profiles
-        // follow.
-        assertEquals(DRStates.ShowProfiles((1..10).map { "P$it" }, 0), viewModel.state.value)
+        // The upload is on and the page asked for, so only the number of profiles keeps it away.
+        listOf(1, 9, 10).forEach { count ->
+            assertEquals(DRStates.ShowProfiles((1..count).map { "P$it" }, 0), stateOfDay(count, withPhotoPage = true))
+        }
+    }
+
+    @Test
+    fun photoPageSitsBetweenTheTenthAndTheEleventhProfile() {
+        val ids = (1..10).map { "P$it" } + DR_PHOTO_UPLOAD + "P11"
+        assertEquals(DRStates.ShowProfiles(ids, 0), stateOfDay(11, withPhotoPage = true))
+    }
+
+    @Test
+    fun noPhotoPageWhenNotAskedForOrTurnedOff() {
+        // Eleven profiles are enough for the page, so only the two switches can keep it away.
+        val profilesOnly = DRStates.ShowProfiles((1..11).map { "P$it" }, 0)
+        assertEquals(profilesOnly, stateOfDay(11, withPhotoPage = false))
+        assertEquals(profilesOnly, stateOfDay(11, withPhotoPage = true, uploadEnabled = false))
     }
 }
